Exporting a photo for "set as wallpaper" is fragile. The copy opens the asset as a file descriptor, which fails for any asset stored compressed in the package. The direct wallpaper path reads the same asset as a plain stream and works. When a copy fails partway, the truncated file stays in the Pictures folder, and later exports are pushed to the next numbered name. A failure while closing the input stream can also leave the output unclosed and unflushed.

The export should handle every bundled asset. Any failure should leave no partial file behind, and both streams should always be closed.

The export step in exportImage works out a unique destination such as wallpaper.png inside the Bathroom Decor folder under Pictures. It then hands getResources().getAssets().openFd(assetPath) to copyAssetToFile and broadcasts a media scan for the new file. Any IOException is printed and turned into a null URI. setPhotoAsWallpaper reads that null as a failed copy and shows the failed_to_set_wallpaper toast.

The existing comment already admits the first weakness: openFd throws for an asset stored compressed in the package. An AssetFileDescriptor needs a byte range that maps directly onto the APK, and a compressed entry has none. Build tools usually leave JPEG and PNG uncompressed, but nothing forces that. The pre-GINGERBREAD branch and the ActivityNotFoundException fallback both stream the same asset path with getAssets().open(wallpaperImage), which works either way. The chooser path is the default on every modern device, so it is the one that refuses assets the other paths accept. Nothing in the export needs a descriptor; it only reads the bytes through once. A plain InputStream from getAssets().open is the natural source, and it matches how the rest of the file reads assets.

The second weakness is what a failed copy leaves on disk. The comment in the catch block claims that callers never get a URI for a partly written file. That holds for the return value, but the file itself stays. FileOutputStream creates wallpaper.png as soon as it is constructed. Whatever has reached the stream, including the buffer flushed by close in the finally block, stays in the folder. The media scan is only broadcast after a successful copy, but the truncated image still sits in the public Pictures directory. Gallery apps or a later scan can index it. The next attempt calls uniqueFileUrl, sees wallpaper.png exists and moves on to wallpaper1.png, so each failure also shifts the numbering.

The third weakness is inside copyAssetToFile's finally block. It closes the input first and the output second, inside a single try. If inStream.close() throws, control jumps to the inner catch and outStream.close() never runs. The output then leaks, and the last partial chunk, which the comment itself says only reaches the file on close, is lost. The inner catch also rethrows, so an exception from closing replaces any exception from the copy loop, and the real cause is hidden.

My plan is to change copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. It is private and static, and exportImage is its only caller in this file, so the signature can change freely. I will restructure it so each close has its own try. The first IOException seen, whether from opening the output, the loop or a close, is kept and rethrown at the end. Later close failures are only printed. A failure closing the input after a complete copy still fails the export, as it does today. I am keeping that behaviour on purpose rather than quietly loosening what counts as success. The loop stays as it is: it writes exactly the count just read.

An alternative is to keep openFd and fall back to open() when it throws. That adds a second code path for no gain, because open() covers both compressed and uncompressed assets. Another option is try-with-resources, but the file targets old API levels and builds with explicit SDK_INT checks back to FROYO. The explicit close-and-remember pattern fits the surrounding style and runs on every level the file supports.

In exportImage, the copy now reads from getAssets().open(assetPath), and a local flag records whether the copy finished. If it did not, and destFile exists, the file is deleted. Deleting is safe because uniqueFileUrl only returns a name that did not exist when it checked, so any file at that path was created by this attempt. If getAssets().open itself throws, copyAssetToFile is never entered, no file is created, and the exists check simply finds nothing. The result of delete is not checked, since there is nothing useful to do when it fails; the export still returns null.

I am also tightening the directory step. Today the mkdirs result is ignored, and a missing folder surfaces later as a FileNotFoundException from FileOutputStream. I will keep the mkdirs call and then check isDirectory, returning null straight away if the folder is not usable. The observable result is the same null, and no copy is attempted into a path that cannot exist. The comment that described the old fall-through must change with it.

Once nothing else uses AssetFileDescriptor, its import goes. The comments around the copy also need updating. The openFd remark becomes false, and the catch-block claim about partly written files becomes true only with the deletion, so both get reworded. The one-line description above exportImage will mention the null result and the cleanup. The comment in setPhotoAsWallpaper, that a null result means the copy failed, stays accurate. The media scanner broadcast still fires only after a full copy.

Take a compressed asset such as Gallery84032/gallery_581167_182190_84032/beach.png. Today openFd throws, exportImage returns null, and the user sees the failure toast even though the direct-stream path could have read the file. With the new lines, getAssets().open returns a stream and the bytes are copied to wallpaper.png. The scan is broadcast and the attach-data chooser is offered as usual.

Now suppose the output fails midway through a 20000-byte asset, for example because storage fills up. Today some of those bytes stay in wallpaper.png, the export returns null, and the next try writes wallpaper1.png next to the broken file. With the new lines, the copy flag is still false, wallpaper.png is deleted, and the next attempt goes back to the name wallpaper.png. If closing the input throws after the loop has finished, the output is still closed and flushed. The export still returns null, and the completed file is then removed because the copy did not finish cleanly.

Callers see no difference on the success path: the same URI shape, the same folder, the same names. The only visible changes are that compressed assets now export, and that failed exports no longer leave files or gaps in the wallpaper numbering.

A test should cover both failure modes. First, an asset packaged compressed should export to a readable file whose bytes match the asset. Second, a destination whose stream fails partway should produce a null result and leave no file at the computed path, so a following export reuses that name. A third case should make the input close throw and check that the output stream was still closed.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,7 +129,8 @@
         }
     }
 
-    // Copies the photo asset into the public Pictures folder and returns the new file's URI.
+    // Copies the photo asset into the public Pictures folder and returns the new file's URI, or
+    // null when the export fails, in which case no partly written file is left behind.
     private Uri exportImage(int index, boolean isWallpaper)
     {
         // Stays null when the index has no asset path or the copy fails, so callers must be ready
@@ -194,9 +194,13 @@
                 }
                 if (!picturesDir.exists())
                 {
-                    // The result of mkdirs is ignored; if the folder cannot be created, the copy
-                    // below fails and null is returned.
                     picturesDir.mkdirs();
+                }
+                // Without a usable folder there is nowhere to copy to, so the export gives up here
+                // and returns null instead of trying to write into a missing directory.
+                if (!picturesDir.isDirectory())
+                {
+                    return null;
                 }
                 String destUrl = picturesDir.getAbsolutePath();
                 if (destUrl != null)
@@ -213,11 +217,14 @@
                 }
                 if (destFile != null)
                 {
+                    boolean copied = false;
                     try
                     {
-                        // openFd throws for an asset stored compressed in the package; that
-                        // IOException lands in the catch below and the export returns null.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
+                        // A plain asset stream works whether or not the asset is stored
+                        // compressed in the package, just like the direct WallpaperManager path
+                        // in setPhotoAsWallpaper.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), destFile);
+                        copied = true;
                         // Asks the media scanner to index the new file; the scan runs
                         // asynchronously, so the file may not yet be indexed when
                         // setPhotoAsWallpaper queries the media store right after this returns.
@@ -230,6 +237,13 @@
                         // that was not written or was written only in part.
                         ex.printStackTrace();
                         exportUrl = null;
+                    }
+                    if (!copied && destFile.exists())
+                    {
+                        // uniqueFileUrl picked a name that did not exist, so any file here was
+                        // created by this failed copy. It is removed so no truncated image stays
+                        // in the Pictures folder and the next export can reuse the same name.
+                        destFile.delete();
                     }
                 }
             }
@@ -319,17 +333,19 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks, logs and rethrows any IOException so exportImage can turn
-     * it into a null result, and closes the input stream before the output stream.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException
+     * Copies the asset stream in 8 KB chunks, logs and rethrows the first IOException so
+     * exportImage can turn it into a null result, and closes the input stream before the output
+     * stream. Each close is attempted on its own, so the output is still closed and flushed when
+     * closing the input fails, and a failure while closing never hides an earlier copy failure.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException
     {
         byte[] buffer = new byte[8192];
-        BufferedInputStream inStream = null;
+        BufferedInputStream inStream = new BufferedInputStream(assetStream);
         BufferedOutputStream outStream = null;
+        IOException failure = null;
         try
         {
-            inStream = new BufferedInputStream(afd.createInputStream());
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
             int read = 0;
             // read returns -1 only at end of stream, and each pass writes exactly the count just
@@ -343,28 +359,43 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
-            throw ex;
+            failure = ex;
         }
         finally
         {
             try
             {
-                if (inStream != null)
-                {
-                    inStream.close();
-                }
-                if (outStream != null)
+                inStream.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+            }
+            if (outStream != null)
+            {
+                try
                 {
                     // Closing the buffered output stream flushes bytes still in its buffer;
                     // without it the last partial chunk would never reach the file.
                     outStream.close();
                 }
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                throw ex;
-            }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
